Replacing the tab template on a tabbed panel silently throws away every image, size and style that was configured through the panel. Today the only safe order is to install the template first and set the look afterwards. That is awkward when a page tag or other code wants to swap in a custom tab implementation after the panel has already been styled. I would like a way to replace the template while keeping the current appearance, so it carries over to the new template. Plain replacement must keep working exactly as it does now.

The panel stores no appearance of its own. Every image, size and style accessor forwards straight to fTabComponent, and the constructor comment says that the template is the only place those values are kept. setTabComponent just assigns the new reference. Its own comment warns that anything set earlier through the forwarding setters stays on the old template and stops showing through the panel. So the order of calls decides the result. If the images are set before the template, they are lost.

A small example shows it. Start from a fresh panel and call setLeftActiveImage("left.gif") and setTabComponentStyle("tab"). Then call setTabComponent with a new TabImpl. Today getLeftActiveImage and getTabComponentStyle return whatever a fresh TabImpl holds by default, probably null, and "left.gif" and "tab" now live only on an object that nobody renders. With the new option turned on for the same sequence, both getters return "left.gif" and "tab", because the values are copied onto the new template before the reference is swapped.

I do not want to change the meaning of the existing setTabComponent(Tab). The tag builds the panel with super(new TabbedPanelImpl()), and other code may install templates expecting a clean replacement. Code that sets the template first and then configures it would not notice a copy. But code that deliberately installs a preconfigured template would suddenly see its values overwritten by the panel's old ones. So the existing method keeps its one-line body, and I add an overload, setTabComponent(Tab, boolean). The flag says whether the current appearance moves across. Passing false behaves exactly like the single-argument form.

I also thought about a different fix: have the panel hold its own copies of all the values and push them to whichever template is current. That contradicts the stated design that the template is the only holder. It would double the state, and the getters would need to decide which side wins. A one-time copy at the moment of replacement keeps the forwarding model intact. After the swap, the panel again reads and writes only the current template.

What to copy follows from the panel's forwarding accessors, because that is the surface through which a caller could have set anything. There are six strip images: left, right and center for the active and inactive states. There are two strip sizes: setImagesWidth and setImagesHeight. The label icon group has four sizes plus one flag: the label model image width and height, the small image width and height, and the kind-of-images flag. The styles are six: active, highlight and plain, each as an inline style and as a style class. That is every value the panel forwards. Orientation is not part of it, because it lives in fOrientation on the panel itself and is untouched by a template swap in any case.

I split the copying into four private helpers: copyImages, copyImagesSize, copyLabelImages and copyStyles. Each one sits right after the accessors it mirrors. That way, when someone later adds a forwarded property to a group, the copy for that group is a few lines below and is hard to forget. One long method at the bottom would be easy to leave stale. The helpers take the source and target template as parameters rather than reading fTabComponent. This keeps them pure copies between two Tab objects and makes the direction obvious at the call site.

Null handling needs care, because the existing method explicitly allows null. If the current template is already null (someone called setTabComponent(null) before), there is nothing to read, and reading would throw. If the new template is null, there is nothing to write to. In both cases the overload simply stores the new reference, as the plain setter does. I also skip the copy when the same template object is passed again. Copying a template onto itself is harmless, but it would still run every setter and any validation for no reason.

Validation is the one subtle edge. The existing comment on setImagesWidth says the default TabImpl passes the value through validateValue before storing it. Copying calls the same setters on the target. A custom target template that is stricter than the source could therefore reject a value the source accepted. That behaviour is correct: the target template owns its own rules, and the panel should not bypass them. When both templates are TabImpl, the copied value came from a TabImpl getter, so it probably passes the same check again. I note this next to the size helper, so the behaviour is not mistaken for a bug later.

The order inside the overload matters only in one respect: all copying happens before the assignment. The helpers read from the old template while fTabComponent still points at it. After the assignment the old reference is gone, just as in the single-argument form. So the copy has to come first.

The comment on setTabComponent(Tab) currently tells readers to "set the template first and the images and styles after it". That advice is still valid, but it is no longer the only way. I extend the comment to point to the two-argument form. The NullPointerException note stays as it is, because the forwarding methods still throw on a null template. The constructor comment about the template being the only place the values are kept stays true. So does the forwarding comment at setLeftActiveImage, because nothing here adds state to the panel.

Callers see exactly one visible addition: the public overload. No existing return value, default or exception changes. The tag still constructs the panel the same way and gets the same renderer and models. The helpers are private. I leave the TabbedPanel interface alone. Adding the overload there would force every other implementation to follow, and the need for it is specific to this class's template design. Code that wants it can reach it through the implementation type.

A test should pin down four things. First, with the flag true, each of the six images, both strip sizes, the four label sizes, the kind flag and the six styles set before the swap read back unchanged afterwards through the panel's getters. Second, with the flag false, the getters report the new template's own values, matching the single-argument setter. Third, after setTabComponent(null), calling the overload with a real template and true does not throw and installs the template. Fourth, passing the current template again with true leaves every value as it was. A fifth check confirms that getOrientation is unaffected either way.

One more case is worth covering. The new template may already carry its own values when the flag is true. In that case the panel's current values overwrite them, because that is what keeping the appearance means. A caller who wants the new template's values simply passes false.

@@ -125,8 +125,29 @@
     public void setTabComponent(Tab aTabComponent) {
         // This replaces the whole template. Values set earlier through the forwarding setters stay
         // on the old template and no longer show through this panel, so set the template first and
-        // the images and styles after it. With a null template, every forwarding method below
-        // throws NullPointerException.
+        // the images and styles after it, or use setTabComponent(Tab, boolean) to carry them over.
+        // With a null template, every forwarding method below throws NullPointerException.
+        fTabComponent = aTabComponent;
+    }
+
+    /**
+     * This method sets Tab item templates and optionally carries the current images, sizes and
+     * styles over to the new template
+     *
+     * @param aTabComponent   local template
+     * @param aKeepAppearance true to copy the values of the current template onto the new one
+     */
+    public void setTabComponent(Tab aTabComponent, boolean aKeepAppearance) {
+        // Nothing is copied when there is no old or no new template, or when the same template is
+        // passed again; the template is then simply replaced as in setTabComponent(Tab). The copy
+        // must run before the assignment, while fTabComponent still holds the old template.
+        if (aKeepAppearance && fTabComponent != null && aTabComponent != null
+                && aTabComponent != fTabComponent) {
+            copyImages(fTabComponent, aTabComponent);
+            copyImagesSize(fTabComponent, aTabComponent);
+            copyLabelImages(fTabComponent, aTabComponent);
+            copyStyles(fTabComponent, aTabComponent);
+        }
         fTabComponent = aTabComponent;
     }
 
@@ -250,6 +271,21 @@
         return fTabComponent.getCenterInactiveImage();
     }
 
+    /**
+     * This method copies the active and inactive images from one template to another
+     *
+     * @param aFrom template to read the images from
+     * @param aTo   template to write the images to
+     */
+    private void copyImages(Tab aFrom, Tab aTo) {
+        aTo.setLeftActiveImage(aFrom.getLeftActiveImage());
+        aTo.setRightActiveImage(aFrom.getRightActiveImage());
+        aTo.setCenterActiveImage(aFrom.getCenterActiveImage());
+        aTo.setLeftInactiveImage(aFrom.getLeftInactiveImage());
+        aTo.setRightInactiveImage(aFrom.getRightInactiveImage());
+        aTo.setCenterInactiveImage(aFrom.getCenterInactiveImage());
+    }
+
 
     /**
      * This method sets the width for all images
@@ -282,6 +318,19 @@
         return fTabComponent.getImagesHeight();
     }
 
+    /**
+     * This method copies the width and height for all images from one template to another
+     *
+     * @param aFrom template to read the sizes from
+     * @param aTo   template to write the sizes to
+     */
+    private void copyImagesSize(Tab aFrom, Tab aTo) {
+        // The target template applies its own checks; the default TabImpl validates the width
+        // before storing it, so a stricter template may reject a value the old one accepted.
+        aTo.setImagesWidth(aFrom.getImagesWidth());
+        aTo.setImagesHeight(aFrom.getImagesHeight());
+    }
+
 
     /**
      * This method sets label images width for small tabs
@@ -380,6 +429,21 @@
     }
 
     /**
+     * This method copies the label image sizes and the kind of images used from one template to
+     * another
+     *
+     * @param aFrom template to read the label image settings from
+     * @param aTo   template to write the label image settings to
+     */
+    private void copyLabelImages(Tab aFrom, Tab aTo) {
+        aTo.setLabelModelImageWidth(aFrom.getLabelModelImageWidth());
+        aTo.setLabelModelImageHeight(aFrom.getLabelModelImageHeight());
+        aTo.setLabelModelSmallImageWidth(aFrom.getLabelModelSmallImageWidth());
+        aTo.setLabelModelSmallImageHeight(aFrom.getLabelModelSmallImageHeight());
+        aTo.setKindOfImagesUsedLabelModel(aFrom.getKindOfImagesUsedLabelModel());
+    }
+
+    /**
      * This method sets active style
      *
      * @param aActiveStyle
@@ -490,4 +554,19 @@
         return fTabComponent.getStyleClass();
     }
 
+    /**
+     * This method copies the styles and style classes from one template to another
+     *
+     * @param aFrom template to read the styles from
+     * @param aTo   template to write the styles to
+     */
+    private void copyStyles(Tab aFrom, Tab aTo) {
+        aTo.setActiveStyle(aFrom.getActiveStyle());
+        aTo.setHLightStyle(aFrom.getHLightStyle());
+        aTo.setStyle(aFrom.getStyle());
+        aTo.setActiveStyleClass(aFrom.getActiveStyleClass());
+        aTo.setHLightStyleClass(aFrom.getHLightStyleClass());
+        aTo.setStyleClass(aFrom.getStyleClass());
+    }
+
 }
